When loading a product's detail fails, the screen shows an error dialog, but nothing in the presenter lets it try the same request again. To retry, the screen has to keep its own copy of the channel, product, seller and store ids and call the detail request again with them in the same order. We want the product detail presenter to be able to resend its most recent detail request itself. It should report whether anything was sent, and do nothing before the first request or when no view is attached. This makes a "try again" action on that dialog simple to add.

Today getProductDetail takes four strings (channelId, productId, sellerId, storeId), calls showLoading on the view and hands them to productsInteractor.getProductByChannel along with the shared productDetailCallback. On failure that callback hides loading and calls showErrorDialog with the code and message from the error's detail error. After that the presenter keeps nothing about the request. A screen that wants a retry button has to remember all four arguments and their order on its own. The activity already calls getProductDetail with its own local values in a particular order, so it would have to keep those fields alive only for this purpose.

The need comes straight from the presenter's job. It owns the detail request, so it is the natural place to remember what it last asked for. I plan to keep the four arguments of the latest getProductDetail call in private fields. A public reloadProductDetail method will then send that same request again through getProductDetail. Because it goes through the existing method, the retry gets the same showLoading call, the same interactor call and the same shared callback. So success, failure and session-finished all behave exactly as they do for a first load, and I add no new callback.

I considered remembering the failed request inside productDetailCallback's onFailure, so that only failed requests could be retried. I decided against it. The callback has no access to the arguments, and a refresh after a successful load is just as reasonable. Storing the arguments when the request is made is simpler and covers both cases. I also thought about letting the method accept arguments that override the stored ones. That would turn it into a second getProductDetail, so it takes none.

There are two edge cases. The first is a call before any request. I cannot test lastProductId for null, because a caller may legitimately pass null for any of the four strings. So a separate boolean, hasProductDetailRequest, records that a request has happened. The second is a detached view. getProductDetail calls view.showLoading without any check. A retry, though, is likely to come from a dialog action that might fire as the screen goes away. So reloadProductDetail checks view for null, just as editProductFromCart already does, and returns false instead of throwing. The boolean result tells the caller whether anything went out. I set the stored fields after showLoading, so a call that fails there does not become the request that a later reload repeats.

Here is an example. The screen calls getProductDetail("ch1", "p9", "s2", "st4") and the response fails. Today the view gets hideLoading and showErrorDialog, and a retry means calling getProductDetail("ch1", "p9", "s2", "st4") again from the screen's own state. With the new method, reloadProductDetail() calls showLoading and getProductByChannel("ch1", "p9", "s2", "st4", productDetailCallback) again, then returns true. On a freshly injected presenter that has never loaded anything, reloadProductDetail() sends nothing and returns false. After removeView or onDestroy it also returns false, even though arguments are stored. The stored values are repeated exactly as given, so whatever order the activity passes them in is kept on reload.

Some comments have to change as well. The header explains when a view must be attached. It should now mention the reload and its different behaviour when no view is present. The comment in editProductFromCart says "Unlike the two requests above". Once the new method sits right after getProductDetail, that phrase becomes ambiguous, because one of the methods above now skips when no view is attached. I will rewrite it to name getProductDetail and addProductToCartByChannel explicitly and to note that the edit behaves like the reload.

Nothing else changes. addProductToCartByChannel and editProductFromCart do not touch the new fields. The existing callers of getProductDetail, addProductToCartByChannel and onDestroy get the same behaviour as before. The only new effect is that getProductDetail also records its arguments. I leave the stored request alone in removeView and onDestroy. The presenter is per activity, and the view check already makes a reload after those calls a no-op.

A test should check three things. The first is that reloadProductDetail returns false and leaves the interactor untouched before any getProductDetail call. The second is that, after getProductDetail with four distinct strings including one null, it calls getProductByChannel with the same four values in the same order, passes the shared callback, shows loading and returns true. The third is that it returns false and sends nothing once removeView has cleared the view.

@@ -6,7 +6,9 @@
  * Every callback checks the view again, since removeView or onDestroy may clear it while a request
  * is running. Each outcome hides loading and then does one of three things: it forwards the
  * result, shows an error dialog with the error's code and message, or logs the app out when the
- * session has finished.
+ * session has finished. The most recent product detail request can be sent again with
+ * reloadProductDetail, for instance from a retry action; unlike the first call, it sends nothing
+ * when no view is attached.
  */
 package pe.syrator.pardosapp.presentation.products;
 
@@ -36,6 +38,16 @@
      */
     private ProductDetailView view;
     /**
+     * Arguments of the most recent getProductDetail call, kept so reloadProductDetail can send the
+     * same request again. hasProductDetailRequest stays false until the first call, because any of
+     * the ids may legitimately be null.
+     */
+    private boolean hasProductDetailRequest;
+    private String lastChannelId;
+    private String lastProductId;
+    private String lastSellerId;
+    private String lastStoreId;
+    /**
      * One instance serves every getProductDetail call. It reads the view field when the response
      * arrives, not when the request was made.
      */
@@ -79,7 +91,25 @@
     //<editor-fold desc="Implementation">
     public void getProductDetail(String channelId, String productId, String sellerId, String storeId) {
         view.showLoading();
+        lastChannelId = channelId;
+        lastProductId = productId;
+        lastSellerId = sellerId;
+        lastStoreId = storeId;
+        hasProductDetailRequest = true;
         productsInteractor.getProductByChannel(channelId, productId, sellerId, storeId, productDetailCallback);
+    }
+
+    /**
+     * Sends the most recent getProductDetail request again with the same four arguments, in the
+     * same order. Returns false and sends nothing when no view is attached or no product detail
+     * has been requested yet.
+     */
+    public boolean reloadProductDetail() {
+        if (view == null || !hasProductDetailRequest) {
+            return false;
+        }
+        getProductDetail(lastChannelId, lastProductId, lastSellerId, lastStoreId);
+        return true;
     }
 
     public void addProductToCartByChannel(String channelId, int quantity, String productId, String comment, ArrayList<CartGroupData> groups) {
@@ -114,8 +144,8 @@
     }
 
     public void editProductFromCart(String id, String channelId, String comment, ArrayList<CartGroupData> groups) {
-        // Unlike the two requests above, no request is sent when no view is attached, so the edit
-        // is skipped.
+        // Like reloadProductDetail and unlike getProductDetail and addProductToCartByChannel, no
+        // request is sent when no view is attached, so the edit is skipped.
         if (view != null) {
             view.showLoading();
             cartInteractor.editProductCart(id, channelId, comment, groups, new MPCBaseCallback<MPCCart>() {
